When the permission screen is recreated, for example after a rotation or after the system reclaims the activity, it starts its queue again and puts a brand new fragment over the one that has just been restored. Whatever the user was doing on that screen is lost. A system permission dialog that was open at that moment may also have no screen left to report to. After recreation, the user should stay on the same permission screen if its permission is still the next missing one. If that has changed, the flow should move to the right permission or finish, as it does today.

Today `onCreate` treats every start alike. It reads the permission array from the intent, copies it into `permissions` and calls `askFor(permissions)`, without looking at `savedInstanceState` beyond passing it to `super`. As the header comment says, granted permissions are skipped and each missing one gets a `FourthlinePermissionFragment`. `startFragmentFor` shows that fragment with a `replace` under `FRAGMENT_ROOT_TAG`. That is right for a first launch, but not for a recreated activity, because the fragment manager has already restored the previous fragment by the time `super.onCreate` returns.

Take the usual queue of `CAMERA` and `ACCESS_FINE_LOCATION` with neither granted, and rotate the device on the camera screen. The new activity reads the full array from the intent again and finds `CAMERA` missing. It then commits a fresh camera fragment over the restored one, with the open transition playing again. The restored fragment is destroyed along with its view and saved state. If the system dialog was open during the rotation, its result belongs to the restored fragment, so the grant probably never reaches `onPermissionGranted`. The user would then sit on a camera screen for a permission they have already given, and since back presses are ignored, they cannot simply leave it.

The simplest remedy would be to call `askFor` only when `savedInstanceState` is null. That keeps the fragment but leaves the queue wrong: `permissions` would still hold `CAMERA` and `ACCESS_FINE_LOCATION` while the camera screen is up. It also ignores a permission that was granted while the activity was gone, in which case the user would return to a screen with nothing left to ask. So recreation needs its own path that rebuilds the queue and then decides whether the restored screen still fits.

Saving the remaining queue in the instance state is the other obvious choice, but I do not want it. Suppose camera is granted, the location screen is shown, and the user then revokes camera in the system settings, which kills the process. A saved queue would be empty at that point, so camera would never be asked for again. Rebuilding from the intent, as the code does now, catches this case. The only thing the intent cannot tell me is which permission the restored fragment belongs to, so that is the only value I save. `startFragmentFor` records it in `shownPermission`, and `onSaveInstanceState` writes it to the bundle.

In `resumeAfterRecreation` I drop the granted permissions from the front of the queue and compare the first one left with the saved permission. If they match and a fragment is found under `FRAGMENT_ROOT_TAG`, I leave the fragment alone, set `shownPermission` again and keep only the entries after it. Setting the field again matters because a second rotation saves from the new activity instance. In every other case I call `askFor(permissions)` with the untouched queue, which is exactly what happens today.

With the rotation above, the missing list is `CAMERA` and `ACCESS_FINE_LOCATION`, and the saved permission is `CAMERA`. The restored fragment stays, no transaction is committed, and `permissions` holds only `ACCESS_FINE_LOCATION`. When the grant is reported, `permissions.remove(permission)` finds no further camera entry and `askFor` goes on to location. If the rotation happens on the location screen with camera granted, the queue becomes empty, and the location grant finishes the activity.

The other outcomes follow from the same comparison. If camera was granted while the activity was gone, the first missing permission is `ACCESS_FINE_LOCATION`, which does not match `CAMERA`, so the location screen replaces the old one. If everything has been granted, the missing list is empty, `firstOrNull()` gives null, and `askFor` finishes the activity. The explicit null check on the saved permission keeps a bundle without that key from matching an empty list. In the revoked camera case, `CAMERA` does not match the saved `ACCESS_FINE_LOCATION`, so camera is asked for again.

Keeping the fragment relies on it finding its listener again after being restored. It probably takes the listener from its host activity, since this activity implements `PermissionListener`, but that should be checked. Two comments need care as well. The one in `onPermissionGranted` credits `removeFirst` with taking the permission out of the queue, which is no longer the only way it leaves, and the header should mention recreation.

The screens that start this flow go through `intent(activity)` and are unaffected, because the extra and a first launch stay as they are. A test should recreate the activity on the camera screen and check that the restored fragment is still the one under the tag, then report the grant and expect the location screen. Further cases should grant camera before recreation and expect the location screen, grant both and expect the activity to finish, and recreate twice in a row to pin down that `shownPermission` is saved again.

@@ -3,7 +3,9 @@
  * launching intent. Permissions that are already granted are skipped. Each missing permission gets
  * a FourthlinePermissionFragment. When that fragment reports a grant, the next permission is asked
  * for, and the activity finishes once the queue is empty. Back presses are swallowed, so the
- * screen can only be left by granting everything.
+ * screen can only be left by granting everything. When the activity is recreated, the restored
+ * fragment stays in place as long as its permission is still the first missing one, so its state
+ * and a pending permission request survive.
  */
 package de.lanrovo.kyc.fourthline.presentation.permission
 
@@ -25,13 +27,42 @@
     override val trackingScreenName: String = FourthlinePermissionActivity::class.java.simpleName
     private var permissions: MutableList<String> = mutableListOf()
 
+    // The permission whose fragment is in the container, or null while none has been shown.
+    private var shownPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch without the extra fails fast here instead of finishing silently.
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toMutableList()
             ?: throw IllegalArgumentException("permissions are missing")
-        askFor(permissions)
+        if (savedInstanceState == null) askFor(permissions)
+        else resumeAfterRecreation(savedInstanceState.getString(STATE_SHOWN_PERMISSION))
         registerBackPressBehavior { /* back presses are ignored */ }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown permission is saved. The queue is rebuilt from the intent, so a permission
+        // that was revoked in the meantime is asked for again.
+        outState.putString(STATE_SHOWN_PERMISSION, shownPermission)
+    }
+
+    /**
+     * Keeps the restored fragment if its permission is still the first missing one. Otherwise the
+     * queue is worked through as on a first launch, which replaces the fragment or finishes.
+     */
+    private fun resumeAfterRecreation(restoredPermission: String?) {
+        val missingPermissions = permissions.dropWhile { permissionGranted(it) }
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_ROOT_TAG)
+        val canKeepFragment = restoredFragment != null &&
+            restoredPermission != null &&
+            missingPermissions.firstOrNull() == restoredPermission
+        if (canKeepFragment) {
+            shownPermission = restoredPermission
+            permissions = missingPermissions.drop(1).toMutableList()
+        } else {
+            askFor(permissions)
+        }
     }
 
     /**
@@ -50,8 +81,8 @@
     }
 
     override fun onPermissionGranted(permission: String) {
-        // removeFirst already dropped the permission before its fragment was shown, so this only
-        // removes a further duplicate entry.
+        // The permission already left the queue when its fragment was shown or kept after a
+        // recreation, so this only removes a further duplicate entry.
         permissions.remove(permission)
         askFor(permissions)
     }
@@ -64,7 +95,9 @@
             ACCESS_FINE_LOCATION -> FourthlinePermissionFragment.newLocationInstance()
             else -> throw IllegalArgumentException("Permission $permission is not supported")
         }
-        // Replacing under one tag keeps a single permission screen in the container at a time.
+        shownPermission = permission
+        // Replacing under one tag keeps a single permission screen in the container at a time, and
+        // a recreated activity finds the restored screen by the same tag.
         supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment, FRAGMENT_ROOT_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
@@ -73,6 +106,7 @@
     companion object {
         private const val EXTRA_PERMISSIONS = "extra.permissions"
         private const val FRAGMENT_ROOT_TAG = "root_fragment"
+        private const val STATE_SHOWN_PERMISSION = "state.shown_permission"
 
         /**
          * The public entry point always queues camera first, then location.
